On the PIN keypad, holding backspace does nothing more than tapping it: one digit is deleted, and only when the finger lifts. Someone who mistypes early in the PIN has to tap the key once for every digit.

Holding backspace should start deleting after a short wait and keep deleting at a steady pace until the finger lifts or slides off. Lifting the finger after such a hold must not delete one more digit. A quick tap must still delete exactly one digit, on release. Digit and biometry keys should behave as they do now.

The backspace key is an IconPinButton whose onClick sends PinKeyboardEvent.BackspaceClick. IconPinButton hands that callback to PinButton, and PinButton attaches it with clickable(onClick = onClick). A plain clickable reports a click once, when the pointer goes up inside the key, however long the pointer was down. Nothing in this chain reacts to the duration of a press, so a hold can never mean more than a tap.

On a PIN pad this matters more than in a text field, because there is no cursor to move. Whoever gets the first digit wrong has to remove everything typed after it, and the only means is one tap per digit. Holding backspace is the gesture people already know from software keyboards, and here it silently deletes a single digit.

I want the hold to emit the same BackspaceClick event several times, and not to introduce a new event such as one that clears the whole PIN. Whoever handles onEvent probably matches on the existing events, so a new one could break an exhaustive match or be ignored. Repeating an existing event needs nothing from the handler, because to the handler a hold looks like a series of fast taps.

To know how long the key is down, I need the press itself and not only the click. clickable already publishes this through its interaction source, as PressInteraction.Press, Release and Cancel. PinButton does not expose that source today, so I give it an interactionSource parameter with a remembered default, which is the usual Compose convention. When an interaction source is passed, the clickable overload also wants the indication named, so I pass LocalIndication.current, which is what the short form uses by itself. The press effect therefore stays the same, and it is still confined to the circle because clip precedes clickable.

PinButton is public, so the position of the new parameter deserves a thought. I put it before content, so that content stays last and trailing lambda calls keep compiling unchanged. Only a call that passes content as a fourth positional argument inside the parentheses would break. That would be an unusual way to call a composable with a content slot, so there is probably none, but a build of the whole project should confirm it.

The alternative is a pointerInput modifier that tracks the finger by hand. I decide against it because PinButton applies the incoming modifier outside its own clickable, so two gesture handlers would watch the same pointer and would have to agree on who owns the release. It would also be a second definition of when a press is cancelled. Listening to the interactions of the existing clickable leaves that decision in one place.

The timing lives in a private RepeatingIconPinButton that wraps IconPinButton. A LaunchedEffect collects the press interactions with collectLatest. On Press it waits 500 ms, then calls the callback and pauses 100 ms in a loop. When Release or Cancel arrives, collectLatest cancels the running block, so the loop needs no stop flag. I filter the flow down to PressInteraction first, because the same source can also carry focus and hover interactions, and one of those arriving in the middle of a hold would otherwise cancel the repeat.

The release needs care, because clickable still calls onClick when the finger lifts after a hold. Without a guard, every hold would delete one digit more than the user has seen disappear. A hasRepeated flag becomes true just before the first repeat, and onClick checks it: if it is true, onClick only resets it, otherwise it forwards the click. If the finger slides off the key, no click follows, so the Cancel branch resets the flag. Without that reset, the next tap would be swallowed. Release must not reset the flag, because its interaction may be collected before onClick runs.

Take a tap of 80 ms. Under the present lines it gives one BackspaceClick when the finger lifts. Under the new lines the 500 ms wait is cancelled long before it ends, hasRepeated is still false, and onClick forwards the same single event at the same moment. The tap is therefore unchanged in both number and timing.

Now take a hold of 950 ms. Today it gives one BackspaceClick, at 950 ms. With the change, events come at roughly 500, 600, 700, 800 and 900 ms, which makes five, and the release adds none. If the finger instead slides off the key at 650 ms, the present code sends nothing at all, while the new code has already sent two events, at about 500 and 600 ms, and then stops. Those two digits are already gone from the screen, so not taking them back is the right outcome.

Two smaller cases follow from the design. An accessibility service that activates the key calls onClick directly without a press, so hasRepeated is false and exactly one event goes out, as today. The other case is recomposition: each BackspaceClick probably changes the PIN in the surrounding screen, so the keypad may recompose in the middle of a hold and receive a new onEvent lambda. The effect is keyed on the interaction source and does not restart, so it reads the callback through rememberUpdatedState, which always returns the latest one.

A hold can also outlast the digits, in which case BackspaceClick keeps arriving with nothing left to delete. That is not a new situation for the handler, because backspace is drawn whether or not anything has been typed and can be tapped at any time today. I still want to check that the handler treats a surplus backspace as harmless, since a hold makes it much more frequent. If the keypad leaves the composition during a hold, the LaunchedEffect is cancelled with it and the events stop.

Only backspace switches to the repeating key. The biometry key stays a plain IconPinButton, because repeating a request for the biometric prompt would be wrong, and digit keys must not repeat because an unintended second digit would spoil the PIN. Two comments need attention as well. The header says that digit and icon keys differ only in fill color and content, which no longer covers backspace, and the comment above the backspace key should mention the hold.

A Compose UI test with a manually advanced clock should pin down four things: a short tap gives one event, a 950 ms hold gives five and none on release, a hold that ends by sliding off gives nothing further, and a tap right after either kind of hold gives exactly one event again. The last check guards the resetting of hasRepeated, which is the easiest part to break later. The backspace icon has a null contentDescription, so the test has to find the key by its click action and position. A long press on a digit key should also be covered, still giving a single DigitClick.

@@ -4,11 +4,16 @@
  * entry of PinKeyboardDefaults.digitRows, then a bottom row holding the biometry button or an
  * empty slot, the digit 0 and backspace. Every key is a PinButton, a circular clickable box sized
  * by PinKeyboardDefaults.buttonSize; digit and icon keys differ only in fill color and content.
+ * Backspace additionally repeats its event while it is held down, so one long press can emit
+ * several events; every other key emits one event per click.
  */
 package my.beeline.hub.ui.auth.pin.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,6 +25,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +40,18 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import my.beeline.hub.R
 import my.beeline.hub.designsystem.foundation.InitiumTheme
+
+// How long a repeating key has to be held before it starts to repeat. A press that ends earlier
+// counts as an ordinary click.
+private const val REPEAT_INITIAL_DELAY_MILLIS = 500L
+
+// Pause between two repeats, short enough to clear a PIN quickly and long enough to stop in time.
+private const val REPEAT_INTERVAL_MILLIS = 100L
 
 // region components
 
@@ -44,11 +65,67 @@
 }
 
 @Composable
-private fun IconPinButton(painter: Painter, onClick: () -> Unit, contentDescription: String?) {
+private fun IconPinButton(
+    painter: Painter,
+    onClick: () -> Unit,
+    contentDescription: String?,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
     // Icon keys use buttonColor instead of digitColor, which sets them apart from digit keys.
-    PinButton(color = PinKeyboardDefaults.buttonColor, onClick = onClick) {
+    PinButton(
+        color = PinKeyboardDefaults.buttonColor,
+        onClick = onClick,
+        interactionSource = interactionSource,
+    ) {
         Icon(painter, contentDescription)
     }
+}
+
+@Composable
+private fun RepeatingIconPinButton(painter: Painter, onClick: () -> Unit, contentDescription: String?) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The effect below keeps running across recompositions, so it must read the latest callback.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // True once the current hold has repeated, so that its release is not counted as a click.
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        // Focus and hover interactions are filtered out, since they would cancel a running repeat.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        delay(REPEAT_INITIAL_DELAY_MILLIS)
+                        hasRepeated = true
+                        // collectLatest cancels this loop as soon as the press ends.
+                        while (true) {
+                            currentOnClick()
+                            delay(REPEAT_INTERVAL_MILLIS)
+                        }
+                    }
+                    is PressInteraction.Cancel -> {
+                        // No click follows a cancelled press, so the flag is reset here.
+                        hasRepeated = false
+                    }
+                    // After a release the flag is still needed by the click, which resets it.
+                    else -> Unit
+                }
+            }
+    }
+
+    IconPinButton(
+        painter = painter,
+        onClick = {
+            if (hasRepeated) {
+                hasRepeated = false
+            } else {
+                currentOnClick()
+            }
+        },
+        contentDescription = contentDescription,
+        interactionSource = interactionSource,
+    )
 }
 
 @Composable
@@ -69,6 +146,7 @@
     color: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable BoxScope.() -> Unit,
 ) {
     // clip comes before background and clickable, so both the fill and the press indication are
@@ -78,7 +156,11 @@
             .size(PinKeyboardDefaults.buttonSize)
             .clip(CircleShape)
             .background(color)
-            .clickable(onClick = onClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
         content = content,
     )
@@ -121,8 +203,9 @@
             // 0 is placed by hand in the middle slot of the bottom row, not taken from digitRows.
             DigitPinButton(digit = 0, onClick = { onEvent(PinKeyboardEvent.DigitClick(it)) })
 
-            // Backspace is shown in every state and emits BackspaceClick.
-            IconPinButton(
+            // Backspace is shown in every state and emits BackspaceClick, once per tap and
+            // repeatedly while it is held.
+            RepeatingIconPinButton(
                 painter = painterResource(R.drawable.ic_clear_24),
                 onClick = { onEvent(PinKeyboardEvent.BackspaceClick) },
                 contentDescription = null,
